Teachers can only add homework contents as tasks one at a time. Each add goes through the presenter's open-content path with a paperOrContent value other than 1. When a module page lists several contents the teacher wants to assign, the screen has to loop over them itself. It also has to repeat the rule that contents without stored library and question-type ids need their paper detail fetched first. The presenter should add a whole list of contents as tasks in one call. It should fetch ids where they are missing, without a loading dialog for each content. Adding a single content must keep working exactly as it does now.

openContent makes one decision at the top. If both getIds() and getTypeIds() on the bean are non-empty, it acts at once. Otherwise it asks getPaperDetail for the content, joins the library ids and the question-type ids, and stores both strings on the bean. Only then does it act. In both branches the action is the same choice. A paperOrContent of 1 starts PaperDetailActivity. Any other value calls HomeworkTaskUtils.addTaskByType and posts "add_or_remove_task" with the content id. That choice is written out twice, once in each branch, with the same arguments apart from where the id strings come from.

Adding several contents as tasks has no entry point today. A screen that wants to assign a whole page of contents has to call openContent once per content with a non-1 paperOrContent and pass a Context it does not need for adding. Each of those calls whose bean lacks ids also runs requestWithOptions with the first flag set to true. I read that as the loading indicator, which the other requests in this presenter pass as false. A batch of uncached contents would probably raise one indicator per request. The rule "both strings non-empty, otherwise fetch the detail" would also have to be copied into the caller or left to openContent's internals.

I want a public method that takes a module name, a module path, a list of PaperContentData and a category id, and adds every content as a task. A content whose ids are already on the bean is added immediately. A content without them gets its paper detail fetched with the indicator off, and is added when the detail arrives. Every added content posts its own "add_or_remove_task" event, exactly as a single add does. Listeners that count or refresh per content therefore see the same events they would see from repeated single adds.

To share this rather than write a third copy, I split openContent's pieces into private helpers. hasCachedIds holds the two TextUtils.isEmpty checks. addContentAsTask holds the addTaskByType call plus the event post, and reads the ids from the bean. dispatchContent makes the paperOrContent choice. It either starts PaperDetailActivity with the bean's content id, content name and ids, plus the content type mapped with HomeworkTaskUtils.mapIntToType, or delegates to addContentAsTask. requestIds holds the getPaperDetail request. It derives the type flag with mapTypeToFlag from the mapped type, takes the indicator flag as a parameter, stores joinLibIds and joinQuestionTypeIds of the response on the bean, and then runs a Runnable.

Reading the ids back from the bean after requestIds has stored them gives the same values the callback used to pass as the libIds and typeIds locals, because those locals were exactly what it had just set on the bean. So openContent keeps its behaviour. A bean with both strings set still goes straight to the action. Any other bean still triggers a detail request with the indicator on, then the same action. The explanatory comments move with the code. The one about storing on the bean, including the note that an empty detail list leaves both strings "" and causes another request, now sits in requestIds, where it remains true.

I considered a callback interface for requestIds, but a plain Runnable is enough. The only thing that follows a successful fetch is reading the bean, and Runnable is in the standard library, so no new type or import is needed. Anonymous classes match the presenter's existing style with ApiCallback. Captured parameters are already used that way in loadContentByModule and loadModules, so effectively final captures are fine here. I also considered letting the batch method call openContent in a loop. That would keep the indicator on for each fetch and would need a Context only to be ignored, so the helpers are the better fit.

For the batch path the indicator is off. That matches loadContentByModule, loadModules and loadPaperModule, which all pass false as the first argument. The second argument stays false as it is everywhere in this presenter.

Ordering needs an honest description. Contents with cached ids are added synchronously, in list order, during the call. Contents that need a fetch are added from their own onSuccess callbacks. They therefore come after the cached ones, and their order among themselves depends on which response arrives first. The method's comment says so, because a caller that expects tasks in list order would otherwise be surprised.

Failure behaviour stays as in openContent. requestIds overrides only onSuccess, so a content whose detail request fails or finds no network is not added, and the others are unaffected. A detail response with an empty list still stores "" on both ids and adds the task with empty ids, the same as a single add would today. I am not changing that in this task.

An empty or null list does nothing. I check with !ListUtils.isNotEmpty(contents), since ListUtils.isNotEmpty is the helper this file already uses. A content that appears twice in the list is added twice and posts two events, just as two openContent calls would. Duplicates are the caller's business.

Take a concrete case. The list holds content A with ids "11,12" and typeIds "3,4", and content B with empty ids. Today the screen must call openContent(ctx, "Reading", "Summer>Reading", A, 0, cat), which adds A at once. It must then call openContent for B, which starts a detail request with the indicator on; if the detail has entries 21 and 22 with question types 5 and 6, B gets "21,22" and "5,6" and is added. With the new method, one call adds A immediately with "11,12" and "3,4" and posts its event. It then fetches B's detail silently and adds B with "21,22" and "5,6" when the response arrives, posting B's event.

A single openContent(ctx, "Reading", "Summer>Reading", B, 1, cat) on that uncached B still requests the detail with the indicator on. It stores "21,22" and "5,6" on B and starts PaperDetailActivity with B's content id, name, "Reading", the mapped type and those two strings. A second call on the same bean goes straight to the activity without a request.

No caller has to change. openContent, loadContentByModule, loadModules, loadPaperModule, joinLibIds and joinQuestionTypeIds keep their signatures, and the activity and the fragment that construct this presenter keep working as before. The class comment at the top gains a sentence about the batch add, so it does not describe the presenter as handling only one content at a time.

A test should pin several things down. A mixed list adds the cached contents first, in list order, with their stored ids. A fetched content is added with the ids joined from its detail, and those ids are stored on its bean. Every added content posts exactly one "add_or_remove_task" event with its own content id. An empty list makes no request and posts nothing. A failed detail request leaves only that content unadded. openContent with 1 and with another value still produces the same activity start and the same task addition as before, for both cached and uncached beans.

@@ -5,7 +5,9 @@
  * fetches one page of a module's contents, and loadPaperModule passes module data straight to the
  * view or reports a failure message. openContent needs the content's comma-joined library ids and
  * question-type ids. When the bean lacks them, it fetches the paper detail, builds both strings
- * with joinLibIds and joinQuestionTypeIds, and stores them on the bean.
+ * with joinLibIds and joinQuestionTypeIds, and stores them on the bean. addContentsAsTasks does
+ * the adding for a whole list of contents at once, with the same id lookup for each content that
+ * lacks its ids.
  */
 package com.galvafen.teacher.presenter;
 
@@ -139,53 +141,106 @@
 
   public void openContent(Context context, String moduleName, String modulePath,
       PaperContentBean.PaperContentData paperContentData, int paperOrContent, String categoryId) {
-    String contentId = paperContentData.getContentId();
-    String contentName = paperContentData.getContentName();
-    String contentType = HomeworkTaskUtils.mapIntToType(paperContentData.getContentType());
     // Both id strings must be non-empty to skip the network; a bean with only one of them still
     // triggers the detail request.
-    if (!TextUtils.isEmpty(paperContentData.getIds()) &&
-        !TextUtils.isEmpty(paperContentData.getTypeIds())) {
-      // A paperOrContent of 1 opens the detail screen. Any other value adds the content as a task
-      // and posts an "add_or_remove_task" event carrying its content id.
-      if (1 == paperOrContent) {
-        PaperDetailActivity.start(context, contentId, contentName, moduleName, contentType,
-            paperContentData.getIds(), paperContentData.getTypeIds(), null, null);
+    if (hasCachedIds(paperContentData)) {
+      dispatchContent(context, moduleName, modulePath, paperContentData, paperOrContent,
+          categoryId);
+    } else {
+      requestIds(paperContentData, true, new Runnable() {
+        @Override
+        public void run() {
+          dispatchContent(context, moduleName, modulePath, paperContentData, paperOrContent,
+              categoryId);
+        }
+      });
+    }
+  }
+
+  /**
+   * Adds every content in the list as a homework task. Contents whose ids are already stored are
+   * added at once, in list order. The others fetch their paper detail first, without a loading
+   * dialog, and are added when it arrives, so they come after the stored ones and in the order
+   * their responses arrive. Each added content posts its own "add_or_remove_task" event, and a
+   * content whose detail request fails is not added. A null or empty list does nothing.
+   */
+  public void addContentsAsTasks(String moduleName, String modulePath,
+      List<PaperContentBean.PaperContentData> contents, String categoryId) {
+    if (!ListUtils.isNotEmpty(contents)) {
+      return;
+    }
+    for (PaperContentBean.PaperContentData content : contents) {
+      if (hasCachedIds(content)) {
+        addContentAsTask(moduleName, modulePath, content, categoryId);
       } else {
-        HomeworkTaskUtils.addTaskByType(paperContentData.getContentType(),
-            paperContentData.getContentName(), moduleName, modulePath,
-            paperContentData.getContentId(), paperContentData.getIds(),
-            paperContentData.getTypeIds(), categoryId);
-        EventHelper.post("add_or_remove_task", paperContentData.getContentId());
+        requestIds(content, false, new Runnable() {
+          @Override
+          public void run() {
+            addContentAsTask(moduleName, modulePath, content, categoryId);
+          }
+        });
       }
+    }
+  }
+
+  private boolean hasCachedIds(PaperContentBean.PaperContentData paperContentData) {
+    return !TextUtils.isEmpty(paperContentData.getIds()) &&
+        !TextUtils.isEmpty(paperContentData.getTypeIds());
+  }
+
+  /**
+   * A paperOrContent of 1 opens the detail screen. Any other value adds the content as a task.
+   * Both use the ids stored on the bean.
+   */
+  private void dispatchContent(Context context, String moduleName, String modulePath,
+      PaperContentBean.PaperContentData paperContentData, int paperOrContent, String categoryId) {
+    if (1 == paperOrContent) {
+      PaperDetailActivity.start(context, paperContentData.getContentId(),
+          paperContentData.getContentName(), moduleName,
+          HomeworkTaskUtils.mapIntToType(paperContentData.getContentType()),
+          paperContentData.getIds(), paperContentData.getTypeIds(), null, null);
     } else {
-      // The type flag for the detail request is derived from the already mapped content type
-      // string.
-      String typeFlag = HomeworkTaskUtils.mapTypeToFlag(contentType);
-      requestWithOptions(true, false,
-          RetrofitClient.getInstance().getTeacherApi().getPaperDetail(contentId, null, typeFlag),
-          new ApiCallback<PaperDetailBean>() {
-            @Override
-            public void onSuccess(int code, PaperDetailBean response) {
-              String libIds = joinLibIds(response);
-              String typeIds = joinQuestionTypeIds(response);
-              // Stored on the bean, so the next openContent call for this content takes the first
-              // branch. The exception is an empty detail list, which leaves both strings "" and
-              // causes the request to run again.
-              paperContentData.setIds(libIds);
-              paperContentData.setTypeIds(typeIds);
-              if (1 == paperOrContent) {
-                PaperDetailActivity.start(context, contentId, contentName, moduleName, contentType,
-                    libIds, typeIds, null, null);
-              } else {
-                HomeworkTaskUtils.addTaskByType(paperContentData.getContentType(),
-                    paperContentData.getContentName(), moduleName, modulePath,
-                    paperContentData.getContentId(), libIds, typeIds, categoryId);
-                EventHelper.post("add_or_remove_task", paperContentData.getContentId());
-              }
-            }
-          });
-    }
+      addContentAsTask(moduleName, modulePath, paperContentData, categoryId);
+    }
+  }
+
+  /**
+   * Adds the content as a task with the ids stored on the bean and posts an "add_or_remove_task"
+   * event carrying its content id.
+   */
+  private void addContentAsTask(String moduleName, String modulePath,
+      PaperContentBean.PaperContentData paperContentData, String categoryId) {
+    HomeworkTaskUtils.addTaskByType(paperContentData.getContentType(),
+        paperContentData.getContentName(), moduleName, modulePath,
+        paperContentData.getContentId(), paperContentData.getIds(),
+        paperContentData.getTypeIds(), categoryId);
+    EventHelper.post("add_or_remove_task", paperContentData.getContentId());
+  }
+
+  /**
+   * Fetches the paper detail of the content, stores the joined ids on the bean and then runs
+   * onLoaded. Nothing runs when the request does not succeed.
+   */
+  private void requestIds(PaperContentBean.PaperContentData paperContentData,
+      boolean showLoading, Runnable onLoaded) {
+    String contentType = HomeworkTaskUtils.mapIntToType(paperContentData.getContentType());
+    // The type flag for the detail request is derived from the already mapped content type
+    // string.
+    String typeFlag = HomeworkTaskUtils.mapTypeToFlag(contentType);
+    requestWithOptions(showLoading, false,
+        RetrofitClient.getInstance().getTeacherApi().getPaperDetail(
+            paperContentData.getContentId(), null, typeFlag),
+        new ApiCallback<PaperDetailBean>() {
+          @Override
+          public void onSuccess(int code, PaperDetailBean response) {
+            // Stored on the bean, so the next openContent call for this content takes the first
+            // branch. The exception is an empty detail list, which leaves both strings "" and
+            // causes the request to run again.
+            paperContentData.setIds(joinLibIds(response));
+            paperContentData.setTypeIds(joinQuestionTypeIds(response));
+            onLoaded.run();
+          }
+        });
   }
 
   /**
